A card's save icon comes only from the isFavorite flag of its news item, and it is set only when the whole card is bound. When a save succeeds, or an item is saved on another screen, a caller has no direct way to tell the slider, and refreshing the card loads its image again. Let callers report the new state by item id with updateFavorite(id, isFavorite) and read the state a card currently shows with isFavorite(id). Only the save icon should be redrawn. Screens that never report anything must behave exactly as before.

The save icon is decided in one place today. bindVH computes isSaved as data.isFavorite ?: false and then loads either t2_ic_saved or t2_ic_save into btnSave. Directly after that, in the same pass, it starts image.load for the picture with place_holder_image as placeholder. So the icon is tied to two things: the flag on the item in the list, and a complete bind of the card.

That fits a list that never changes while it is on screen, but saving is exactly the thing that changes. The favorite callback hands out a String and an Int and returns nothing, so the adapter never learns how the save turned out. Both T3HomeFragment and T3CategoriesDetailsFragment register that callback with an id and a position. To refresh a card they must alter the item they passed in, if its flag can be altered at all, and then ask for a rebind. What they really do after a save is something I would still have to check.

The rebind is the clumsy half. A plain item change runs all of bindVH, including the image load, for the sake of one small icon. It probably also brings in the list's default change animation, which can swap in a second holder and make the card flicker. With a payload, the default animator normally keeps the same holder, which suits a card whose image and title take part in a transition.

I considered flipping the icon straight away on tap. It looks quick, but the adapter doesn't know whether the save succeeds, and the two existing screens have no step that would flip it back. A failed save would then show as saved. Having the caller report the outcome keeps the decision where the result is known, and it changes nothing for a screen that doesn't opt in. I also don't want to write into the NewsData items: whether that property is writable is not something to assume, and changing the caller's objects from inside an adapter is a surprise in any case.

So the adapter keeps a small map, reportedFavorites, from item id to reported state. A helper, savedState, looks there first, then at data.isFavorite, then falls back to false. With an empty map this gives the same value as the present expression, so a screen that never calls updateFavorite sees the same icons. The ids are compared as strings built with "${data.id}", the form the header's transition names also depend on and probably the form the callbacks deliver, so a caller can pass back what it received.

Take an item with id 7 whose flag is false. Today bindVH gets isSaved false and loads t2_ic_save, and a successful save leaves it there until the item itself changes and the card is bound again. With the new code, updateFavorite("7", true) finds the card, sees that savedState is false while true is reported, stores the entry and notifies that position with PAYLOAD_FAVORITE. The payload bind loads t2_ic_saved and never reaches image.load. A later full bind of the same card, for instance after swiping away and back, computes true from the map and shows the saved icon again.

Now the cases where little or nothing should happen. Reporting true for id 7 a second time finds no card whose state differs, so nothing is stored or notified. An id that is not in the list does the same. If one id occurs twice, every card that shows the other state must be refreshed; for that reason the positions are gathered before the map is written. Writing inside the loop would make the second card look up to date already and skip it.

The new onBindViewHolder overload has to be careful not to swallow other updates. It takes the short path only when the payload list is non-empty and holds nothing but PAYLOAD_FAVORITE. A plain change arrives with an empty list and goes to super, which leads to bindVH as it does now, and so does any payload a caller sends for its own reasons. If a full change and a favorite report land together, RecyclerView passes an empty list, and the full bind picks up the reported state through savedState.

Reading the state back matters too. Once a state has been reported, the item's own flag may be stale, so a screen that decides between saving and removing needs the value the card shows. isFavorite(id) returns that, and false for an unknown id. One rule has to be documented: a report outranks the item's flag for as long as this adapter lives, so a screen that reports should keep reporting and not alter the flag alongside. Since reporting notifies the list, it belongs on the main thread, like any other adapter change.

Tests should pin down the fallback first: without a report, a null flag reads as false and a true flag as true. Then a report of true for a false item should make isFavorite return true and notify its position once with a payload, a repeated report should notify nothing, and an unknown id should leave everything alone. Two items sharing an id should both be notified. On the binding side, a favorite payload should change btnSave and leave the picture untouched, while an empty payload list should still run the full bind.

@@ -3,7 +3,9 @@
  * time, a play badge for video items and a save icon that follows the favorite flag. Taps go out
  * through two optional callbacks: one opens the item and receives its binding, and one saves it
  * but fires only when the shared login flag is set. Transition names built from the item id let
- * the caller animate the image and title into another screen.
+ * the caller animate the image and title into another screen. A caller can also report a changed
+ * favorite state by item id; the save icon then follows that report instead of the flag, and
+ * nothing else on the card is bound again.
  */
 package com.privero.news.theme3.adapter
 
@@ -29,6 +31,31 @@
     fun setOnClick(listener: (String, T3ItemNewsBinding) -> Unit) { onClick = listener }
     fun setOnClickFavorite(listener: (String, Int) -> Unit) { onClickFavorite = listener }
 
+    // Favorite states reported by the caller, by item id. An entry wins over the item's own flag.
+    private val reportedFavorites = mutableMapOf<String, Boolean>()
+
+    /**
+     * Shows every card with this id as saved or not saved and redraws only its save icon. The
+     * report outranks the item's isFavorite flag for as long as this adapter lives. An unknown id
+     * or a state that is already shown changes nothing. Call it on the main thread.
+     */
+    fun updateFavorite(id: String, isFavorite: Boolean) {
+        // Collected before the map is written, so that two cards with the same id both count.
+        val changed = list.indices.filter {
+            "${list[it].id}" == id && savedState(list[it]) != isFavorite
+        }
+        if (changed.isEmpty()) return
+        reportedFavorites[id] = isFavorite
+        changed.forEach { notifyItemChanged(it, PAYLOAD_FAVORITE) }
+    }
+
+    /** The favorite state the card with this id shows, or false when there is no such card. */
+    fun isFavorite(id: String): Boolean =
+        list.firstOrNull { "${it.id}" == id }?.let { savedState(it) } ?: false
+
+    private fun savedState(data: NewsData): Boolean =
+        reportedFavorites["${data.id}"] ?: data.isFavorite ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T3ViewHolder {
         return T3ViewHolder(
             T3ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,7 +64,7 @@
 
     override fun bindVH(holder: T3ViewHolder, position: Int) {
         list[position].let { data ->
-            val isSaved = data.isFavorite ?: false
+            val isSaved = savedState(data)
             Log.d("TAG", "bindUi: $isSaved ${data.isFavorite}")
             holder.binding.apply {
 
@@ -57,12 +84,7 @@
                 title.text = if (data.title!!.length>50) "${data.title.substring(0, 50)}..." else data.title
                 date.text = data.postedTime
                 icPlay.isVisible = (data.newsType == "video")
-                if (isSaved) {
-                    btnSave.load(R.drawable.t2_ic_saved)
-
-                } else {
-                    btnSave.load(R.drawable.t2_ic_save)
-                }
+                showSaved(isSaved)
                 image.load(data.image) {
                     placeholder(R.drawable.place_holder_image)
                     error(R.drawable.place_holder_image)
@@ -86,9 +108,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: T3ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure favorite update takes the short path. A plain change comes with an empty
+        // list and is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.binding.showSaved(savedState(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun T3ItemNewsBinding.showSaved(isSaved: Boolean) {
+        btnSave.load(if (isSaved) R.drawable.t2_ic_saved else R.drawable.t2_ic_save)
+    }
+
     override fun getItemCount() = list.size
 
     class T3ViewHolder(val binding: T3ItemNewsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks an item change that concerns the save icon alone.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
 }
